When an entity in the world expires, the world is supposed to drop it from the list it lives in at the end of that frame. Today the removal step decides which list to use by checking the entity's class, and it checks `Platform` before `MovingPlatform` and `ScenePlatform`. If either of those derives from `Platform`, as the names suggest, an expired moving platform or scene object is looked up in the plain platform list and is never removed. It then lingers in its real list and is queued again every frame. Each expired entity should leave exactly the list it was found in, whatever its class hierarchy.

Each loop in `update` walks one specific list (items, moving platforms, platforms, back scene, front scene, actors). When an element reports `isExpired()`, the loop pushes it into one shared `Array<Entity> expireds`. At the end of the frame, `expiredRemover` walks that queue and works out from the entity's runtime class which list to call `removeValue` on. The test is an else-if chain in the order `Actor`, `Item`, `Platform`, `MovingPlatform`, `ScenePlatform`. The first match wins, and the later branches are never considered.

That ordering is the weak point. The moment the queue mixes everything into `Entity`, the world forgets the one fact it knew for certain: which list each entity came from. It then tries to work that fact back out from the type. If `MovingPlatform` or `ScenePlatform` extends `Platform`, which the naming strongly suggests but which still has to be checked, the `Platform` branch catches them. `platforms.removeValue(x, true)` finds nothing and does nothing, and the `MovingPlatform` and `ScenePlatform` branches are unreachable for those objects.

The effect is quiet but lasting. The expired object stays in `movingPlatforms` or in a scene list. On every later update, the `if (sp.isExpired())` / `if (scene.isExpired())` check in its loop queues it again, and removal fails again. It is probably also still drawn, since drawing walks the same lists. Even if the hierarchy turns out to be flat today, the chain breaks the first time someone makes one of these classes extend another.

I could simply reorder the chain so the more specific classes come first. That still guesses the list from the type, and it would have to be kept in step with any future hierarchy change. I could also make every branch an independent `if` so each matching type is tried. That works, but it searches lists the entity was never in and still ties correctness to `instanceof`. The information is already available at the moment of queuing, so the cleaner fix is to keep it. I want one queue per list, each with the element type of its list: items into an `Array<Item>`, moving platforms into an `Array<MovingPlatform>`, and so on, with separate queues for the back and front scenes because they are separate lists.

Removal then becomes a fixed pairing of list and queue. A small generic helper takes a list and its queue, calls `removeValue(entity, true)` for each queued entity and clears the queue. I declare it as `<T> removeExpired(Array<T> list, Array<? extends T> expired)` so the type is inferred from the list. That keeps the calls compiling even if one of the inherited lists is declared with a broader element type than its loop variable. Identity removal stays as it was, so equal-but-distinct entities are not confused. The "only if there is something queued" early exit stays, now per queue.

The ordering inside `update` does not change. Every queue is still filled during the loops and drained only after the actor loop, so no list is modified while it is being iterated, and entities that expired this frame were still updated and collided with. The six `add` sites change only in which queue they target. The old special case for scene objects disappears: a scene object was removed from both scene lists because the type alone could not say which one it was in. Now a scene object found in `frontScene` is removed from `frontScene`. If the same object were somehow in both lists, both loops would see it as expired and queue it twice, once per list, so it still leaves both.

Take an expired moving platform `M` on a build where `MovingPlatform` extends `Platform`. Today `M` goes into `expireds`, fails the `Actor` and `Item` tests and matches `Platform`. `platforms.removeValue(M, true)` returns false, and `M` remains in `movingPlatforms`; next frame it is queued again, indefinitely. With per-list queues, `M` goes into the moving-platform queue, `movingPlatforms.removeValue(M, true)` removes it, and the queue is cleared. A plain `Platform` expired in the platform loop gives the same result either way: it is removed from `platforms`.

A second case is an expired scene object `S` held only in `frontScene`. Today, if `ScenePlatform` extends `Platform`, `S` is caught by the `Platform` branch and is never removed from `frontScene`. If the hierarchy is flat, it reaches the last branch and is tried against both scene lists. With the new queues, `S` is removed from `frontScene` directly in both situations.

Nothing outside this class touches the expired queue, since it is private. `update`, `draw` and the public accessors keep their signatures, so `PlayScreen`, `LevelLoader` and the editor screens are unaffected. The only behaviour a caller can notice is that expired moving platforms and scene objects now actually disappear from the world's lists at the end of the frame in which they are seen expired.

A test should build a `GameWorld` with a camera. It should add one moving platform, one platform, one back-scene and one front-scene object and one actor, mark each expired, run `update` once, and assert that every list is empty. A second check should put a non-expired entity of each kind next to an expired one and assert that only the expired one is gone. A third should run two consecutive updates and confirm that the queues hold nothing left over from the first frame.

@@ -49,8 +49,14 @@
 
     public Cells cells = new Cells();
 
-    // Entities that should be removed from the world
-    private Array<Entity> expireds = new Array<Entity>();
+    // Entities that should be removed from the world, queued per list they were found in so each
+    // one is removed from exactly that list, whatever its class hierarchy
+    private Array<Item> expiredItems = new Array<Item>();
+    private Array<MovingPlatform> expiredMovingPlatforms = new Array<MovingPlatform>();
+    private Array<Platform> expiredPlatforms = new Array<Platform>();
+    private Array<ScenePlatform> expiredBackScene = new Array<ScenePlatform>();
+    private Array<ScenePlatform> expiredFrontScene = new Array<ScenePlatform>();
+    private Array<Actor> expiredActors = new Array<Actor>();
 
     // Contains entities that can be collided with; updated stuff only
     Array<Entity> visibleEntities = new Array<Entity>();
@@ -151,7 +157,7 @@
             }
 
             if (item.isExpired()) {
-                expireds.add(item);
+                expiredItems.add(item);
             }
         }
 
@@ -176,7 +182,7 @@
             }
 
             if (sp.isExpired()) {
-                expireds.add(sp);
+                expiredMovingPlatforms.add(sp);
             }
         }
 
@@ -189,7 +195,7 @@
             }
 
             if (sp.isExpired()) {
-                expireds.add(sp);
+                expiredPlatforms.add(sp);
             }
         }
 
@@ -202,7 +208,7 @@
             }
 
             if (scene.isExpired()) {
-                expireds.add(scene);
+                expiredBackScene.add(scene);
             }
         }
 
@@ -215,7 +221,7 @@
             }
 
             if (scene.isExpired()) {
-                expireds.add(scene);
+                expiredFrontScene.add(scene);
             }
         }
 
@@ -250,7 +256,7 @@
                     actor.setExpired(true);
 
             if (actor.isExpired()) {
-                expireds.add(actor);
+                expiredActors.add(actor);
             }
         }
 
@@ -283,48 +289,24 @@
 
     //Method that remove all expired stuff
     private void expiredRemover() {
+        // Each queue is drained from the list its entities were taken from, so a subclass such as
+        // a moving platform is never looked up in its parent type's list instead of its own.
+        removeExpired(items, expiredItems);
+        removeExpired(movingPlatforms, expiredMovingPlatforms);
+        removeExpired(platforms, expiredPlatforms);
+        removeExpired(backScene, expiredBackScene);
+        removeExpired(frontScene, expiredFrontScene);
+        removeExpired(actors, expiredActors);
+    }
+
+    //Remove every queued entity from its own list, then clear the queue
+    private <T> void removeExpired(Array<T> list, Array<? extends T> expired) {
         //If there are expired objects
-        if (expireds.size > 0) {
-            //For each expired items
-            for (Entity entity : expireds) {
-
-                //If the expired is an actor,
-                if (entity instanceof Actor) {
-                    //Remove the Actor
-                    actors.removeValue((Actor) entity, true);
-                }
-
-                //If the expired is an item,
-                else if (entity instanceof Item) {
-                    //Remove the Item
-                    items.removeValue((Item) entity, true);
-                }
-
-                //If the expired is an platform,
-                else if (entity instanceof Platform) {
-                    //Remove the Platform
-                    platforms.removeValue((Platform) entity, true);
-                }
-
-                //If the expired is an moving platform,
-                else if (entity instanceof MovingPlatform) {
-                    //Remove the MovingPlatform
-                    movingPlatforms.removeValue((MovingPlatform) entity, true);
-                }
-
-                //If the expired is an scene object,
-                else if (entity instanceof ScenePlatform) {
-                    //Remove the ScenePlatform
-                    backScene.removeValue((ScenePlatform) entity, true);
-                    // A scene object can sit in either scene list, so removal is tried on both;
-                    // libGDX `removeValue` with identity true does nothing when the object is
-                    // absent.
-                    frontScene.removeValue((ScenePlatform) entity, true);
-                }
-            }
-
-            //Clear the expireds array
-            expireds.clear();
+        if (expired.size > 0) {
+            for (T entity : expired)
+                list.removeValue(entity, true);
+
+            expired.clear();
         }
     }
 
